The recent-chat picker decides in four separate places which user a row stands for: when drawing the checkbox, on a tap, in checkAll and in cancelCheck. The recent-messages request and its filtering are also written out twice, once for each outcome of the contacts request. The copies can drift apart. One gap already exists: a row with no other party, where both sides are the logged-in user, keeps whatever checkbox state the recycled row view had, even though tapping it does nothing. Each rule should be defined once, and such rows should show no checkbox.

The fragment shows recent one-to-one chats as checkable rows. Each row stands for one user, its "other party". That is the sender when the sender is not the logged-in user, and otherwise the recipient when the recipient is not the logged-in user. The rule is spelled out four times. getView uses it to set the checkbox. onItemClick uses it to toggle the map entry. checkAll uses it to add entries, and cancelCheck uses it to remove them. Each copy has the same two-branch if/else-if with the same null checks and the same comparison against App.getInstance(getActivity()).getLoginUsers().getColUid(). At the moment the copies agree, but nothing keeps them in step.

The loading path is duplicated in the same way. onActivityPrepared asks for the user's contacts. Both onResponse and onErrorResponse then issue the same getRecentMessages request, with an identical anonymous ObjectRequest. That request drops group chats and any message whose sender or recipient has user type SGZH, SGZH_WEB or SGZH_NATIVE, and adds the rest to the adapter. Only the comments differ between the two copies. Any change to the filter has to be made twice, and a missed copy would make the list depend on whether the contacts call happened to succeed.

There is also a concrete defect in getView. It unconditionally sets the checkbox VISIBLE, then runs the other-party if/else-if. If neither branch matches, it never calls setChecked. That happens when both the sender and the recipient are the logged-in user, or when the side that is not the logged-in user is null. A ListView recycles row views, so such a row shows the checked state of whichever row last used that view. Tapping it changes nothing, because onItemClick's copy of the rule also matches no branch. The user sees a checkbox that may look ticked and cannot be changed.

Take a self-chat row where both sides have uid 7 and the logged-in uid is 7. Today it is drawn with a visible checkbox whose state is inherited. If its view last showed a row for uid 42 while 42 was in mCheckMaps, it appears ticked. After the change, the same row shows no checkbox. Now take a row sent by uid 42 to the logged-in user 7. It resolves to user 42 both today and after the change. Its checkbox is ticked exactly when mCheckMaps contains 42, and a tap toggles 42.

I want one private method that takes a Message and returns the other party, or null when there is none. It keeps the original comparison expressions exactly as written. I do not cache the logged-in uid in a local of a guessed type, because getColUid may return a boxed value. Unboxing it into a long would quietly change how the != comparison behaves. Repeating the same App.getInstance call keeps the semantics identical to the four current copies.

With that method in place, each caller gets simpler. onItemClick fetches the party and toggles its uid, using the party itself as the map value. The user objects stored are the same ones the old branches stored, because the old branches also put getFromUser() or getToUser() under that user's uid. checkAll adds the party when its uid is absent. cancelCheck removes it when present. The order of notifyDataSetChanged and onItemClickNotify stays as it is in each method: the hook before the redraw in onItemClick, and after it in checkAll and cancelCheck. checkAll can iterate mAdapter.getDatas() with a for-each, since it only reads the list.

In getView, the checkbox visibility is no longer reset to VISIBLE first. When a party exists, the checkbox is made visible and setChecked is called with mCheckMaps.containsKey of that party's uid. When there is none, the checkbox is set to GONE. I considered keeping it visible and calling setChecked(false). That would still offer a control that does nothing, so hiding it matches what a tap actually does. Rows that had a party before still have one, so their appearance does not change.

For loading, I move the getRecentMessages request into one private method. Both outcomes of the contacts request call it after dismissLoading. The filter goes into a predicate that returns false for group chats and for any message where a non-null side has one of the three SGZH types. A small helper tests one user for those types, and the predicate calls it for the sender and the recipient. The helper keeps the original order of calls, so getColUtype().equals is still invoked on the returned type. A null user type therefore behaves exactly as it does today.

I considered an alternative the code itself suggests: moving the filtering into RecentChatAdapter.add, which already rejects some messages. That would also change what any external addAll call lets through. The group-chat and SGZH rules belong to how this fragment loads its data, not to the adapter's general invariants. So the filter stays in the fragment.

The contacts response is still ignored, and userContacts remains unfilled. Doing anything with the contacts is a separate question. Both callbacks still reach the recent-messages load, so the comment explaining that stays true. The class comment gains a sentence saying that rows without another party show no checkbox. The comment in getView is rewritten to describe the new binding. The existing comment about the reset of the badge and message views stays true and is kept.

Some edge cases need checking. mCheckMaps must still be set before rows are drawn; that precondition is unchanged. A user who appears in several rows is still stored once by checkAll, because the containsKey test is kept. cancelCheck still removes only parties of the loaded rows, so entries added from other pages survive. NewContactsFragment calls cancelCheck when the recent panel is hidden, and that call behaves exactly as before. onCheckedClick and setmCheckMaps are not touched.

A test should pin down a few things. A message from uid 42 to the logged-in uid 7 resolves to 42. A message from 7 to 42 resolves to 42. A message from 7 to 7 resolves to null, draws with the checkbox GONE, and leaves the map untouched when tapped. For loading, a group message and a message whose recipient has type SGZH_WEB must be rejected on both the success and the error path of the contacts request. A message between two ordinary users must be accepted on both paths.

A test should also run checkAll twice over rows that include two messages with uid 42. The map should hold 42 once. cancelCheck should then remove 42 but keep a uid that no loaded row references.

@@ -6,7 +6,7 @@
  * the rest go to an adapter that re-sorts newest first on each refresh. Each row stands for its
  * "other party": the sender if that is not the logged-in user, otherwise the recipient. Row taps,
  * checkAll and cancelCheck add or remove that party in the map, then call the onItemClickNotify
- * hook.
+ * hook. A row with no other party, where both sides are the logged-in user, shows no checkbox.
  */
 package com.valdavio.littleant;
 
@@ -127,72 +127,57 @@
 			@Override
 			public void onResponse(QXResponse<List<Users>> response) {
 				dismissLoading();
-				BusinessService.getInstance(getActivity()).getRecentMessages(new ObjectRequest<Message, QXResponse<List<Message>>>() {
-							@Override
-							public void onRequestStart() {
-								showLoading();
-							}
-
-							@Override
-							public void onResponse(QXResponse<List<Message>> response) {
-								dismissLoading();
-								if(response.getResult() != null){
-									for (int i = 0; i < response.getResult().size(); i++) {
-										Message message = response.getResult().get(i);
-										//剔除圈子聊天信息
-										if(message.getToType() == Message.TO_TYPE_CHAT_GROUP){
-											continue;
-										}
-										// A message is dropped if either side has user type SGZH,
-										// SGZH_WEB or SGZH_NATIVE; a null side is not checked.
-										if(message.getFromUser() != null && (message.getFromUser().getColUtype().equals("SGZH") || message.getFromUser().getColUtype().equals("SGZH_WEB") || message.getFromUser().getColUtype().equals("SGZH_NATIVE"))){
-											continue;
-										}
-										if(message.getToUser() != null &&(message.getToUser().getColUtype().equals("SGZH") || message.getToUser().getColUtype().equals("SGZH_WEB") || message.getToUser().getColUtype().equals("SGZH_NATIVE"))){
-											continue;
-										}
-										mAdapter.add(message);
-									}
-								}
-							}
-						});
+				loadRecentMessages();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
-				// Same loading and filtering as the success branch above.
-				BusinessService.getInstance(getActivity()).getRecentMessages(new ObjectRequest<Message, QXResponse<List<Message>>>() {
-							@Override
-							public void onRequestStart() {
-								showLoading();
-							}
-
-							@Override
-							public void onResponse(QXResponse<List<Message>> response) {
-								dismissLoading();
-								if(response.getResult() != null){
-									for (int i = 0; i < response.getResult().size(); i++) {
-										Message message = response.getResult().get(i);
-										//剔除圈子聊天信息
-										if(message.getToType() == Message.TO_TYPE_CHAT_GROUP){
-											continue;
-										}
-										if(message.getFromUser() != null && (message.getFromUser().getColUtype().equals("SGZH") || message.getFromUser().getColUtype().equals("SGZH_WEB") || message.getFromUser().getColUtype().equals("SGZH_NATIVE"))){
-											continue;
-										}
-										if(message.getToUser() != null &&(message.getToUser().getColUtype().equals("SGZH") || message.getToUser().getColUtype().equals("SGZH_WEB") || message.getToUser().getColUtype().equals("SGZH_NATIVE"))){
-											continue;
-										}
-										mAdapter.add(message);
-									}
-								}
-							}
-						});
+				loadRecentMessages();
 			}
 		});
-
-
+	}
+
+	/**
+	 * Requests recent messages and adds to the adapter every one that isRecentChatCandidate
+	 * accepts. Used by both outcomes of the contacts request.
+	 */
+	private void loadRecentMessages() {
+		BusinessService.getInstance(getActivity()).getRecentMessages(new ObjectRequest<Message, QXResponse<List<Message>>>() {
+			@Override
+			public void onRequestStart() {
+				showLoading();
+			}
+
+			@Override
+			public void onResponse(QXResponse<List<Message>> response) {
+				dismissLoading();
+				if(response.getResult() != null){
+					for (int i = 0; i < response.getResult().size(); i++) {
+						Message message = response.getResult().get(i);
+						if(isRecentChatCandidate(message)){
+							mAdapter.add(message);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Group chats are dropped, and so is a message where either side has user type SGZH,
+	 * SGZH_WEB or SGZH_NATIVE; a null side is not checked.
+	 */
+	private boolean isRecentChatCandidate(Message message) {
+		//剔除圈子聊天信息
+		if(message.getToType() == Message.TO_TYPE_CHAT_GROUP){
+			return false;
+		}
+		return !isSgzhUser(message.getFromUser()) && !isSgzhUser(message.getToUser());
+	}
+
+	private boolean isSgzhUser(Users user) {
+		return user != null && (user.getColUtype().equals("SGZH") || user.getColUtype().equals("SGZH_WEB") || user.getColUtype().equals("SGZH_NATIVE"));
 	}
 	@Override
 	protected boolean hasActionBar() {
@@ -295,24 +280,18 @@
 
 			// Every bind resets these views, so a recycled row never keeps a previous row's badge
 			// or message text.
-			holder.check.setVisibility(View.VISIBLE);
 			holder.badgeView.setVisibility(View.GONE);
 			holder.message.setVisibility(View.GONE);
 
-			// The checkbox follows the same "other party" rule as onItemClick: the sender when the
-			// sender is not the logged-in user, otherwise the recipient.
-			if(item.getFromUser() != null && item.getFromUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-				if(mCheckMaps.containsKey(item.getFromUser().getColUid())){
-					holder.check.setChecked(true);
-				}else{
-					holder.check.setChecked(false);
-				}
-			}else if(item.getToUser() != null && item.getToUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-				if(mCheckMaps.containsKey(item.getToUser().getColUid())){
-					holder.check.setChecked(true);
-				}else{
-					holder.check.setChecked(false);
-				}
+			// The checkbox is bound to the same other party that onItemClick toggles. A row with no
+			// other party cannot be toggled, so its checkbox is hidden instead of keeping the state
+			// of the row this view showed before.
+			Users other = getOtherParty(item);
+			if (other != null) {
+				holder.check.setVisibility(View.VISIBLE);
+				holder.check.setChecked(mCheckMaps.containsKey(other.getColUid()));
+			} else {
+				holder.check.setVisibility(View.GONE);
 			}
 
 			holder.date.setText(DateUtil.formatPrettyNoHasYear(item.getCreateTime()));
@@ -399,6 +378,21 @@
 	}
 
 
+	/**
+	 * Returns the user a row stands for: the sender when the sender is not the logged-in user,
+	 * otherwise the recipient when the recipient is not the logged-in user, otherwise null.
+	 * Row drawing, taps, checkAll and cancelCheck all use this one rule.
+	 */
+	private Users getOtherParty(Message mat) {
+		if(mat.getFromUser() != null && mat.getFromUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
+			return mat.getFromUser();
+		}
+		if(mat.getToUser() != null && mat.getToUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
+			return mat.getToUser();
+		}
+		return null;
+	}
+
 	/*
 	 * 点击条目切换选中状态
 	 */
@@ -406,19 +400,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// The position is used as the adapter index directly, with no header offset.
 		Message mat = mAdapter.getItem(i);
-		// Toggles the row's other party in the map; a row whose sides are both the logged-in user
-		// changes nothing.
-		if(mat.getFromUser() != null && mat.getFromUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-			if(mCheckMaps.containsKey(mat.getFromUser().getColUid())){
-				mCheckMaps.remove(mat.getFromUser().getColUid());
+		// Toggles the row's other party in the map; a row without one, such as a row whose sides
+		// are both the logged-in user, changes nothing.
+		Users other = getOtherParty(mat);
+		if(other != null){
+			if(mCheckMaps.containsKey(other.getColUid())){
+				mCheckMaps.remove(other.getColUid());
 			}else{
-				mCheckMaps.put(mat.getFromUser().getColUid(), mat.getFromUser());
-			}
-		}else if(mat.getToUser() != null && mat.getToUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-			if(mCheckMaps.containsKey(mat.getToUser().getColUid())){
-				mCheckMaps.remove(mat.getToUser().getColUid());
-			}else{
-				mCheckMaps.put(mat.getToUser().getColUid(), mat.getToUser());
+				mCheckMaps.put(other.getColUid(), other);
 			}
 		}
 		// The hook runs before the redraw, so listeners see the updated map.
@@ -460,17 +449,10 @@
 	 * a user who appears in several rows is stored once.
 	 */
 	public void checkAll(){
-		List<Message> datas = mAdapter.getDatas();
-		for(int i = 0; i < datas.size(); i++){
-			Message mat = datas.get(i);
-			if(mat.getFromUser() != null && mat.getFromUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-				if(!mCheckMaps.containsKey(datas.get(i).getFromUser().getColUid())){
-					mCheckMaps.put(datas.get(i).getFromUser().getColUid(), datas.get(i).getFromUser());
-				}
-			}else if(mat.getToUser() != null && mat.getToUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-				if(!mCheckMaps.containsKey(datas.get(i).getToUser().getColUid())){
-					mCheckMaps.put(datas.get(i).getToUser().getColUid(), datas.get(i).getToUser());
-				}
+		for(Message mat : mAdapter.getDatas()){
+			Users other = getOtherParty(mat);
+			if(other != null && !mCheckMaps.containsKey(other.getColUid())){
+				mCheckMaps.put(other.getColUid(), other);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -482,16 +464,10 @@
 	 * the map.
 	 */
 	public void cancelCheck(){
-		for(int i = 0; i < mAdapter.getDatas().size(); i++){
-			Message mat = mAdapter.getDatas().get(i);
-			if(mat.getFromUser() != null && mat.getFromUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-				if(mCheckMaps.containsKey(mAdapter.getDatas().get(i).getFromUser().getColUid())){
-					mCheckMaps.remove(mAdapter.getDatas().get(i).getFromUser().getColUid());
-				}
-			}else if(mat.getToUser() != null && mat.getToUser().getColUid() != App.getInstance(getActivity()).getLoginUsers().getColUid()){
-				if(mCheckMaps.containsKey(mAdapter.getDatas().get(i).getToUser().getColUid())){
-					mCheckMaps.remove(mAdapter.getDatas().get(i).getToUser().getColUid());
-				}
+		for(Message mat : mAdapter.getDatas()){
+			Users other = getOtherParty(mat);
+			if(other != null && mCheckMaps.containsKey(other.getColUid())){
+				mCheckMaps.remove(other.getColUid());
 			}
 		}
 		mAdapter.notifyDataSetChanged();
